Calling ModItems.init() more than once puts every mod item into its creative tab again. Each call attaches another listener to the functional blocks, tools, combat and spawn egg tabs. The only safeguard is a comment saying the method belongs in setup exactly once. A second call can come from a test bootstrap, a refactored entry point or a helper that initialises registries defensively. When that happens, the tabs show every block, tool, relic and spawn egg twice, or tab building fails outright. Repeated calls to init() should be harmless and leave each item in its tab exactly once.

Today init() does nothing but attach four lambdas to creative-tab events. One goes on CreativeModeTabs.FUNCTIONAL_BLOCKS, one on TOOLS_AND_UTILITIES, one on COMBAT and one on SPAWN_EGGS. The method has no state of its own. Its doc comment admits the hazard: each call adds another listener, so it "belongs in mod setup exactly once". That is a rule for callers, not something the method enforces. The mod initializer calls ModItems.init() once, so the normal path works. Nothing in the class protects against a second call.

The cause is simple. Registering on an event is additive, and each call to init() registers the four lambdas again. When a tab's contents are built, every registered listener runs in turn. Two calls to init() therefore mean the functional blocks listener runs twice. It accepts SPIN_WHEEL, INFINITY_ALTAR, INFINITY_THRONE, RIFT_ALTAR, REALM_SEAL, INCUBATOR, HEALING_STATION, MERCHANT_STALL and WAYSTONE once per listener, which is eighteen accepts instead of nine. The tools tab gets twelve accepts instead of six. The combat tab gets every relic from BossRelics.all() and INFINITY_CHESTPLATE twice. The spawn egg tab gets twice SPAWN_EGGS.size() entries. What the player then sees depends on how the tab output deals with repeated stacks. The tab probably either shows duplicates or refuses the repeated stack when the contents are built. Neither outcome is what this class intends.

Compare this with how the item fields behave. Those fields are static finals and are created exactly once by class initialization, no matter how many times anyone touches ModItems. The item registry can therefore never be hit twice from here. Only the tab half of the class lacks that protection. init() is the one piece that runs per call rather than per class load, and it is the one place that can repeat.

I want init() to be idempotent. The first call attaches the four listeners exactly as today, in the same order and with the same accept order inside each. Every later call returns without touching the events. Callers keep the same signature and the same effect on the first call. The mod initializer still writes ModItems.init() and nothing about it changes.

The smallest way to get this is a private static boolean on the class that records whether the listeners have been attached. init() checks it first and returns early when it is already set. Otherwise it sets the flag and goes on to register. The flag is private, so no other file can observe or depend on it. The public surface of the class stays the same: the item fields, the key fields, SPAWN_EGGS and init().

I considered two alternatives. The first moves the listener registration into a static initializer block, so class loading itself guarantees a single run. I reject it because the header comment says init runs after all fields exist and only attaches listeners. Tab listeners would then be tied to whenever ModItems first loads, which could be any read of a field like ModItems.COMPANION_EGG from an unrelated class. The explicit call from mod setup is a clearer point in time, and I want to keep it. The second alternative keeps a set of tab keys already handled and skips each tab individually. That gains nothing here, because the four tabs are always registered together and never separately.

Next is where to set the flag: before registering or after. If I set it after all four registrations and one of them throws, a retry would attach the earlier listeners a second time. That is exactly the duplication this work removes. If I set it first, a failure partway leaves the flag set and a retry does nothing. An exception during creative-tab event registration would abort mod setup anyway, so there is no meaningful retry to support. Setting the flag before the first registration is the safer choice, and it keeps the early return and the assignment next to each other at the top of the method.

Thread safety is the other thing to weigh. The mod initializer runs on a single thread during loading, and that is where init() belongs, so a plain static boolean is enough. Making the method synchronized or using an atomic flag would suggest that concurrent setup is supported, which nothing in the class suggests. I keep it plain. The field is not final because it changes once, and it needs no volatile, since every read and write happens on the setup thread.

The doc comment on init() currently says each call adds another listener. After the change that is false, so the comment has to be rewritten. The new text should say that init attaches one listener to each of the four tab events, that only the first call does so, and that later calls return at once. It should keep the two sentences that stay true: the listeners run whenever a tab's contents are built, and their accept order sets the order of items within the tab. The new field also gets a short comment saying what sets it and why.

The edge cases are few. The first call behaves exactly as today: four registrations, same lambdas, same order. With a second call, today the nine functional-block items are accepted eighteen times per build. After the change they are accepted nine times, because the second call returns before reaching CreativeModeTabEvents. With any number of calls beyond two, today the count grows linearly with each call, while after the change it stays at one listener per tab. If SPAWN_EGGS is empty because ModEntities.all() has no entries, the spawn egg listener still registers once and accepts nothing, as it does now. The guard does not interact with the contents of any list.

Nothing else in the file has to change. The item fields, the block item helpers and registerSpawnEggs stay as they are, because class initialization already guards them. The combat tab listener still calls BossRelics.all() lazily at build time, and the spawn egg listener still iterates SPAWN_EGGS. Neither lambda changes, so their output on a single call is identical.

A test should pin down the contract rather than the mechanism. The most direct check is to build the functional blocks tab after calling init() a second time. SPIN_WHEEL should appear exactly once, and the nine mod blocks should appear in the same relative order as the accept calls. The same check on the tools tab should find COMBAT_RECORD through PORTABLE_WAYSTONE exactly once each. A spawn egg tab check should find as many mod eggs as SPAWN_EGGS holds, not twice that. These checks fail today with a repeated init() and pass afterwards, so they capture the fix without depending on the private field.

One more point is worth stating for whoever reads this later. The early return does not make a late first call safe. If nobody calls init() during setup, the tabs simply never receive the items, exactly as before. The guard only removes the penalty for calling the method too often. It does nothing about calling it too late.

@@ -137,6 +137,11 @@
         new PortableWaystoneItem(new Item.Properties().setId(PORTABLE_WAYSTONE_KEY).stacksTo(1))
     );
 
+    /**
+     * Set by the first init call so that later calls attach no second set of tab listeners.
+     */
+    private static boolean tabListenersRegistered;
+
     private ModItems() {
     }
 
@@ -192,11 +197,16 @@
     }
 
     /**
-     * Each call adds another listener to the four tab events, so it belongs in mod setup exactly
-     * once. The listeners run whenever a tab's contents are built, and their accept order sets the
-     * order of these items within the tab.
+     * Attaches one listener to each of the four tab events. Only the first call does so; any later
+     * call returns at once, so every item appears in its tab a single time no matter how often
+     * setup reaches this method. The listeners run whenever a tab's contents are built, and their
+     * accept order sets the order of these items within the tab.
      */
     public static void init() {
+        if (tabListenersRegistered) {
+            return;
+        }
+        tabListenersRegistered = true;
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(output -> {
             output.accept(SPIN_WHEEL);
             output.accept(INFINITY_ALTAR);
